When a player leaves the bulbs puzzle location after winning minigame 1530 and taking item 156 out, item 749 is unlinked and location 1311 is blocked, but its sound is never released. The digits puzzle handler does release item 66's sound. The bulbs puzzle should release item 749's sound the same way.

The sound release should also skip items whose sound is already -1. That way a repeated leave never hands -1 to the sound registry.

Both puzzles should keep doing everything else they do now, including their conditions and return values.

The class maps location ids to reactions that run on leave. Two of them, 1311 and 1284, follow the same pattern. Each fetches a minigame (1530 or 1538) and checks that it exists and is won. Each checks that the location being left, `locations.getLocation(action)`, no longer holds a key item (156 or 1110). If so, it sets an item's link location to -1 (749 or 66) and blocks its own location id.

The 1284 handler does one more thing. It passes item 66's current sound to `sounds.removeSoundReference` and then calls `setSound(-1)`. The 1311 handler stops after `blockLocation()`. So when the bulbs puzzle is retired, item 749 keeps its sound and keeps its reference in the sound registry. That gap is the feature I am adding: the bulbs puzzle should release its item's sound just as the digits puzzle does.

There is a second weakness in the same place. Neither handler has anything that makes it run only once. The condition is won-and-item-absent, and it stays true after the first run. If the leave event for 1284 fires again, for example if the player is still inside when the location is blocked, the second run reads item 66's sound after the first run has already set it to -1. That second run then calls `removeSoundReference(-1)`. The existing comment warns against exactly that value. Extending sound release to 749 would copy the same trap, so I fix it once while I add the feature.

I could paste the three sound lines into the 1311 handler. But the two bodies are already near copies, and a third copy of the "read sound first" rule is how its ordering gets lost. Instead I add two private helpers on the outer class. `isPuzzleCleared(game, item, action)` holds the existence, won and absent-item check. `retireItem(item, blocked, releaseSound)` sets the link location to -1, blocks the location and, when asked, releases the sound. The anonymous `Function` instances can call private methods of the enclosing class, and the helpers use the same `minigames`, `locations`, `configuration` and `sounds` fields the handlers use today. I name the location parameter `blocked` rather than `location`, so it does not shadow the `location` field that the 1246 handler relies on. The `MiniGame` import stays, because the check helper still uses that type.

Inside `retireItem` I read the sound into a local before `setSound(-1)` runs and only act when it is not -1. That keeps the ordering rule from the old comment, and I move that comment onto the helper so it still describes true code. The skip also covers the repeat case. An item whose sound is already -1 has nothing to release, and `setSound(-1)` would change nothing. Unlinking and blocking still happen on every run where the condition holds, as they do now. Results stay the same: true when the condition holds, false otherwise. The 1246 swap handler is untouched.

Take two examples. First, leaving 1311 with 1530 won and 156 gone, where item 749's sound is, say, 7. Today this gives link location -1 on 749, a blocked 1311, sound still 7, and a return of true. With the new lines it gives the same link and block, `removeSoundReference(7)`, sound -1, and true. Second, leaving 1284 with 1538 won, 1110 gone, and item 66's sound 12. Both versions call `removeSoundReference(12)` and `setSound(-1)`. If the same event fires again, the current code calls `removeSoundReference(-1)`, while the new code skips the release and only repeats the unlink and block.

I assume `getSound` returns an int, since `setSound` takes -1. That probably matches the item model, but it should still be checked. I also assume that -1 means "no sound", which the existing comment implies.

Tests should pin down the following. The 1311 reaction releases 749's sound exactly once and leaves it at -1. The 1284 reaction still releases 66's original sound, never -1. A second run on either location makes no call to `removeSoundReference`. When the minigame is missing, not won, or the key item is still present, both return false with no side effects. The header comment also needs updating so it mentions the sound release.

@@ -1,8 +1,8 @@
 /*
  * Holds reactions that run when a location is left, keyed by location id. Each handler acts only
  * when its condition holds and returns true then, otherwise false. One swaps items between
- * location 405 and the current location. Two others unlink an item and block a location once a
- * minigame is won and a given item is gone from the location being left.
+ * location 405 and the current location. Two others unlink an item, release its sound and block a
+ * location once a minigame is won and a given item is gone from the location being left.
  */
 package com.galriren.oneheart.android.model.code.events;
 
@@ -13,6 +13,36 @@
 
 class LeaveLocationCode extends AbstractCode
 {
+    /*
+     * True when the given minigame exists, is won, and the location being left no longer holds
+     * the given item.
+     */
+    private boolean isPuzzleCleared(int game, int item, int action)
+    {
+        MiniGame miniGame = minigames.getGame(game);
+        return miniGame != null && miniGame.isWon() && !locations.getLocation(action).hasItem(item);
+    }
+
+    /*
+     * Unlinks the item by setting its link location to -1 and blocks the given location. With
+     * releaseSound set, the item's sound is read before setSound(-1) runs, so removeSoundReference
+     * gets the real sound and never -1. An item whose sound is already -1 is left alone.
+     */
+    private void retireItem(int item, int blocked, boolean releaseSound)
+    {
+        configuration.getItem(item).setLinkLocation(-1);
+        locations.getLocation(blocked).blockLocation();
+        if (releaseSound)
+        {
+            int sound = configuration.getItem(item).getSound();
+            if (sound != -1)
+            {
+                sounds.removeSoundReference(sound);
+                configuration.getItem(item).setSound(-1);
+            }
+        }
+    }
+
     LeaveLocationCode()
     {
         functions = new IntMap<Function>(2);
@@ -46,14 +76,12 @@
             public boolean execute(int action)
             {
                 boolean result = false;
-                MiniGame bulbs = minigames.getGame(1530);
                 // All three must hold: minigame 1530 exists, it is won, and the location being
-                // left no longer has item 156. A link location of -1 then unlinks item 749, and
-                // location 1311 is blocked.
-                if (bulbs != null && bulbs.isWon() && !locations.getLocation(action).hasItem(156))
+                // left no longer has item 156. Item 749 is then unlinked and its sound released,
+                // and location 1311 is blocked.
+                if (isPuzzleCleared(1530, 156, action))
                 {
-                    configuration.getItem(749).setLinkLocation(-1);
-                    locations.getLocation(1311).blockLocation();
+                    retireItem(749, 1311, true);
                     result = true;
                 }
                 return result;
@@ -66,16 +94,9 @@
             public boolean execute(int action)
             {
                 boolean result = false;
-                MiniGame digits = minigames.getGame(1538);
-                if (digits != null && digits.isWon() && !locations.getLocation(action).hasItem(1110))
+                if (isPuzzleCleared(1538, 1110, action))
                 {
-                    configuration.getItem(66).setLinkLocation(-1);
-                    locations.getLocation(1284).blockLocation();
-                    // The sound reference must be read before setSound(-1) runs. In the other
-                    // order, -1 would be passed to removeSoundReference instead of item 66's
-                    // sound.
-                    sounds.removeSoundReference(configuration.getItem(66).getSound());
-                    configuration.getItem(66).setSound(-1);
+                    retireItem(66, 1284, true);
                     result = true;
                 }
                 return result;
